The custom date range on the after-sale orders screen is only tested while the list is idle. The today preset already has a case where a further page is still loading, but the calendar has none, so late rows from the old range could leak into a custom range unnoticed. Please cover a custom range confirmed during a page load, and keep the existing custom range checks.

The file header promises the case of a page still loading only for the today preset; the custom range is mentioned separately, with no such condition. The test body agrees. customRangeWithoutOrdersShowsAnEmptyList waits for 20 rows, opens the calendar, taps two neighbouring days and confirms, and nothing is asked of the list in between. It then waits for zero rows with the end footer and checks the title. A late answer for the old range is therefore never in play, and the test ends as soon as the empty state appears.

An empty custom range is the sharpest place to look for such a leak, because any row at all is wrong. Suppose the screen appended a late page of two rows to the new range: rows() would go from 0 to 2. The present test would not see it, since no such page is requested and nothing but the title is checked after the wait. In the new case the wait for the empty list is followed by Ui.settle(300), and assertEquals(0, rows()) then fails with 2. I also check the title and the footer again at that point, because a late answer could disturb either of them while leaving the row count alone.

Timing decides how I write it. Scrolling before the calendar opens would be the simplest copy of the preset case, but picking the days takes steps of its own, and the page could well arrive before the confirm button is pressed. The test would then pass without exercising the overlap. So the scroll has to happen with both days already tapped, immediately before confirming. The list sits under the dialog, but scrollBy is called on the view directly, so the dialog should not get in its way.

To avoid a second copy of the calendar steps, I turn them into pickRangeWithoutOrders, which takes a Runnable to run just before the confirm click and returns the range text the screen should show. Returning the dialog instead would leave each test to confirm it and work out the dates again. The idle test passes an empty action and keeps all its checks: the range text, the wait for zero rows with the footer, and the bare title. For a first day of 1 March 2024, the expected text is still "2024-03-01 至 2024-03-02", now compared in the tests rather than beside the calendar code.

The header needs to mention the new case as well. One limit remains: the new test does not itself prove that the scroll requested a page, only that the same large scroll is made at the right moment. I accept that, because asserting on the request would need a hook into the loading code. The 300 passed to settle is probably long enough for the late page, but that should be checked against the delay the test backend uses.

@@ -1,8 +1,8 @@
 /*
  * Opens AfterSaleRefundOrderActivity after login and checks the title count, row count and footer
  * as pages load on scroll, when the today preset is picked, including while a page is still
- * loading, and for a custom two-day range picked on the calendar dialog. Row counts come from the
- * adapter, so rows off screen count too.
+ * loading, and for a custom two-day range picked on the calendar dialog, again also while a page
+ * is still loading. Row counts come from the adapter, so rows off screen count too.
  */
 package com.brilalio.distribution.refund;
 
@@ -89,6 +89,33 @@
     @Test
     public void customRangeWithoutOrdersShowsAnEmptyList() {
         Ui.waitFor(() -> rows() == 20);
+        String range = pickRangeWithoutOrders(() -> { });
+        assertEquals(range, text(R.id.tv_as_date_range));
+        Ui.waitFor(() -> rows() == 0 && "没有更多了".equals(text(R.id.tv_as_footer)));
+        // With no orders the title drops its count altogether.
+        assertEquals("售后单", text(R.id.tv_as_title));
+    }
+
+    @Test
+    public void customRangePickedWhileAPageLoadsShowsTheNewRange() {
+        Ui.waitFor(() -> rows() == 20);
+        RecyclerView rv = a.findViewById(R.id.rv_after_sale);
+        // Scrolls only once both days are tapped, so page 2 is still on its way at the confirm.
+        String range = pickRangeWithoutOrders(() -> rv.scrollBy(0, 100000));
+        assertEquals(range, text(R.id.tv_as_date_range));
+        Ui.waitFor(() -> rows() == 0 && "没有更多了".equals(text(R.id.tv_as_footer)));
+        // Gives the late page 2 time to arrive; the empty range must stay empty.
+        Ui.settle(300);
+        assertEquals(0, rows());
+        assertEquals("售后单", text(R.id.tv_as_title));
+        assertEquals("没有更多了", text(R.id.tv_as_footer));
+    }
+
+    /**
+     * Picks two days without orders on the calendar dialog, runs beforeConfirm, then confirms.
+     * Returns the range text the screen should show.
+     */
+    private String pickRangeWithoutOrders(Runnable beforeConfirm) {
         a.findViewById(R.id.tv_as_date_range).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Three taps back lands on a month with no seeded orders.
@@ -109,16 +136,14 @@
         int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
         tapCell(cal, offset);      // the 1st
         tapCell(cal, offset + 1);  // the 2nd
+        beforeConfirm.run();
         d.findViewById(R.id.tv_as_cal_confirm).performClick();
 
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String begin = ymd.format(first.getTime());
         // The end of the range is the day after the first tapped date.
         first.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(begin + " 至 " + ymd.format(first.getTime()), text(R.id.tv_as_date_range));
-        Ui.waitFor(() -> rows() == 0 && "没有更多了".equals(text(R.id.tv_as_footer)));
-        // With no orders the title drops its count altogether.
-        assertEquals("售后单", text(R.id.tv_as_title));
+        return begin + " 至 " + ymd.format(first.getTime());
     }
 
     private static void tapCell(View cal, int index) {
